The screen-test helper repeats itself in a few places. The four catalogue file names are written out in the storage check, and "categoryList" is spelled a second time where a food is looked up. The drawer lookup and the row-building call appear in both drawer helpers. The steps that open a food's per-100 g detail and reach the open tab's view exist only inside the add-foods loop, so screen tests repeat the cast and the tab-switching themselves. I want each of these written once and the detail steps usable from tests, with every existing helper behaving as it does today.

Today the helper checks that the catalogue is stored by looping over an inline array of four names: "placeList", "nefroRecipeList", "techniqueList" and "categoryList". The food lookup further down reads "categoryList" again through `InternalStorage.readObject`. Both places depend on the same file names the SDK uses, but nothing ties them together. If the categories key were ever corrected in one place, the other would silently disagree. `loadCatalogue` would then wait its full 600 polls of 50 ms, or `food` would read the wrong file. I want one private constant for the categories key and one array of all four catalogue keys built from it. `stored` loops over the array and `food` reads the constant. The values stay exactly as they are, since they name files the SDK writes and must not change.

The drawer helpers repeat a different thing. `openDrawerEntry` and `isHighlighted` each fetch the `ListView` through `R.id.listview_drawer` and then call `getAdapter().getView(position, null, drawer)` to get a fresh row. One passes that row to `performItemClick` and the other looks up `R.id.selected_row` in it. I plan to pull these into two private helpers: one returns the drawer list, and one returns a freshly drawn row for a position. `openDrawerEntry` calls `performItemClick` on the drawer with that row and the position twice, then idles as before. `isHighlighted` checks the row's `selected_row` visibility against `View.VISIBLE` as before.

Could I keep a single helper that hands back both the list and the row? Java has no tuple, and a small holder class would be heavier than the duplication it removes. So I use two tiny methods instead. `findViewById` on the same activity returns the same `ListView` each time, so calling it twice inside `openDrawerEntry` changes nothing observable. Passing `null` as the convert view still makes the adapter inflate a new row every time, which is what the highlight check relies on to see the current selection state.

The larger duplication is in `homeWithFoodsAdded`. For each food the loop does these steps in order:
- sets `BuscadorDeAlimentosTabFragment.mTabHost` to tab 0 and idles;
- casts the child fragment tagged "2" to `Por100GrDeAlimentoFragment`, calls `switch2ElementDetail`, and idles;
- advances the clock three seconds;
- reaches the fragment in `android.R.id.tabcontent` through the child fragment manager, takes its view and clicks the given button.

The test for the plate calculator already writes the same cast and `switch2ElementDetail(Screens.food(context, food))` by hand. Other detail-screen tests probably do something similar to reach the tab's view. I will expose the "show this food's detail" steps as a public static method taking the tabs fragment and a `FoodL`. A second public method will return the view of the tab currently in `tabcontent`. Tests can then call these instead of copying the cast. The existing public signatures stay as they are, so every current caller compiles and behaves the same.

I considered having the detail method take a `Context` and a name and call `food` itself. Taking the `FoodL` is the better fit. The plate calculator test already resolves the food with `Screens.food` and passes the object, and a `FoodL` parameter lets a test show a food it built or altered itself.

One ordering detail changes inside the loop. Today `food(c, name)` is evaluated after the tab switch and its idle, because it sits in the argument of `switch2ElementDetail`. With the extracted method it is evaluated first, as the argument to the new call. `food` only reads the stored category list from the files directory and walks it, and switching tabs does not touch that file. So the result is the same food. For an unknown name the `AssertionError` carrying the name is still thrown, just before the tab switch instead of after it. A test that hits it fails the same way.

Take a concrete case. A test calls `homeWithFoodsAdded(context, R.id.btn_add_to_control_diary, "Lentejas cocidas")`. Today the loop shows the lentils detail on tab 0, waits three simulated seconds, clicks the diary button in the current tab's view, and idles. With the new lines the same sequence happens through the two helpers. The detail is shown with both idles, the clock advances by `Duration.ofSeconds(3)`, and `currentTab(tabs).findViewById(button).performClick()` is followed by `idle()`. The rows the control-diary test counts with `typeColumn='controlDiary' and isSave=1` come out the same.

For the drawer, `isHighlighted(home, 0)` right after `startHome` still builds row 0 from the adapter and reports whether `selected_row` is visible. `openDrawerEntry(home, 20)` still clicks position 20 with id 20 and idles.

The Javadoc on `loadCatalogue` speaks of "its four files". That stays true, since the array still holds four names, so no comment needs mending. I will give the new constant a short comment saying these are the lists the SDK stores in the files directory. The public helpers get a one-line Javadoc in the file's own style. No imports are needed: `View`, `ListView`, `Fragment` and `FoodL` are already imported.

What should a test pin down afterwards? The existing screen tests already exercise every path I touch: loading the catalogue, highlighting, opening drawer entries, and adding foods to the plate and the diary. Running them unchanged is the check that behaviour is preserved. The plate calculator test can later switch to the public detail helper instead of its hand-written cast. That is a follow-up in that test and not part of this file.

@@ -40,6 +40,10 @@
  * home screen as the splash opens it, and the drawer as a person uses it.
  */
 public final class Screens {
+
+    /** The catalogue lists the SDK stores in the app's files directory. */
+    private static final String CATEGORIES = "categoryList";
+    private static final String[] CATALOGUE = {"placeList", "nefroRecipeList", "techniqueList", CATEGORIES};
 
     private Screens() {
     }
@@ -100,7 +104,7 @@
     }
 
     private static boolean stored(Context c) {
-        for (String key : new String[]{"placeList", "nefroRecipeList", "techniqueList", "categoryList"}) {
+        for (String key : CATALOGUE) {
             if (!new File(c.getFilesDir(), key).exists()) {
                 return false;
             }
@@ -122,8 +126,7 @@
      * Taps the drawer entry at position.
      */
     public static void openDrawerEntry(HomeActivity home, int position) {
-        ListView drawer = home.findViewById(R.id.listview_drawer);
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        drawer(home).performItemClick(drawerRow(home, position), position, position);
         idle();
     }
 
@@ -131,9 +134,17 @@
      * Whether the drawer shows the entry at position as the selected one.
      */
     public static boolean isHighlighted(HomeActivity home, int position) {
-        ListView drawer = home.findViewById(R.id.listview_drawer);
-        View row = drawer.getAdapter().getView(position, null, drawer);
-        return row.findViewById(R.id.selected_row).getVisibility() == View.VISIBLE;
+        return drawerRow(home, position).findViewById(R.id.selected_row).getVisibility() == View.VISIBLE;
+    }
+
+    private static ListView drawer(HomeActivity home) {
+        return home.findViewById(R.id.listview_drawer);
+    }
+
+    /** A fresh row view of the drawer entry at position, as its adapter draws it now. */
+    private static View drawerRow(HomeActivity home, int position) {
+        ListView drawer = drawer(home);
+        return drawer.getAdapter().getView(position, null, drawer);
     }
 
     public static Fragment shown(HomeActivity home) {
@@ -147,7 +158,7 @@
     /** The stored catalogue's food of that Spanish name. */
     @SuppressWarnings("unchecked")
     public static FoodL food(Context c, String name) throws Exception {
-        for (CategoryL category : (List<CategoryL>) InternalStorage.readObject(c, "categoryList")) {
+        for (CategoryL category : (List<CategoryL>) InternalStorage.readObject(c, CATEGORIES)) {
             for (FoodFamilyL family : category.getFoodFamilies()) {
                 for (FoodL food : family.getFoods()) {
                     if (food.getName().equals(name)) {
@@ -177,15 +188,26 @@
         openDrawerEntry(home, 2);
         Fragment tabs = shown(home);
         for (String name : foods) {
-            BuscadorDeAlimentosTabFragment.mTabHost.setCurrentTab(0);
+            showDetail(tabs, food(c, name));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            currentTab(tabs).findViewById(button).performClick();
             idle();
-            ((Por100GrDeAlimentoFragment) tabs.getChildFragmentManager().findFragmentByTag("2")).switch2ElementDetail(food(c, name));
-            idle();
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-            tabs.getChildFragmentManager().findFragmentById(android.R.id.tabcontent).getView()
-                    .findViewById(button).performClick();
-            idle();
         }
         return home;
     }
+
+    /**
+     * Shows food's per-100 g detail in the food finder's first tab, as tapping it in the list does.
+     */
+    public static void showDetail(Fragment tabs, FoodL food) {
+        BuscadorDeAlimentosTabFragment.mTabHost.setCurrentTab(0);
+        idle();
+        ((Por100GrDeAlimentoFragment) tabs.getChildFragmentManager().findFragmentByTag("2")).switch2ElementDetail(food);
+        idle();
+    }
+
+    /** The view of the food finder's tab that is showing now. */
+    public static View currentTab(Fragment tabs) {
+        return tabs.getChildFragmentManager().findFragmentById(android.R.id.tabcontent).getView();
+    }
 }
